Vertical swipes on the player only ever change the music volume, so there is no way to dim or brighten the screen while watching, for example in a dark room. Swipes on the right half of the screen should step the player window's brightness up or down and show the new level. Swipes on the left half should keep changing the volume exactly as they do now.

Today `onScroll` in `WzPlayerGestureListener` works out `nSteps` from how many 120 px bands the finger has crossed since the last scroll event. It calls `setVolume(1)` or `setVolume(-1)` from the sign alone, and it does not look at where on the screen the gesture started. The activity already has an `mBrightness` field set to -1f, and `endGesture` resets it to -1f after every gesture. Nothing reads or writes it in between, so the brightness half of the gesture handling was clearly planned but never built.

I split the gesture by where it starts. If `e1.getX()` is past half of `getResources().getDisplayMetrics().widthPixels`, the swipe adjusts brightness; otherwise it falls through to the existing volume branches unchanged. I use the display metrics rather than `layout.getWidth()` because the layout reports 0 until it has been measured. With a width of 0 every touch would count as the right half. Existing gesture tests drive the activity with x = 100 and expect the volume path. That stays the left half on any ordinary display width. I put brightness on the right so that left-side swipes keep behaving exactly as they did.

The new `setBrightness` takes a float delta. When `mBrightness` is still at its -1 sentinel, it seeds itself from the window's current `screenBrightness`. A value below 0.01 there, which includes the default -1 meaning "follow the system", is treated as 0.5 so the first step has a real starting point. The result is clamped to 0.01..1.0: never fully black, so the user can still see to swipe back. It is written back through `getWindow().setAttributes`, which affects only this window and needs no system permission. Because `endGesture` resets `mBrightness`, the next gesture re-reads the window attribute, and that already holds the last value set. The shared `mToastMsg` shows the level as a rounded percentage, in the same style as the volume toast. For brightness I scale by `nSteps * 0.1f` instead of only by the sign, so a fast swipe that crosses two bands in one event does not lose a step. The volume branches keep their ±1 behaviour.

Take a 480-wide display, a swipe starting at x = 400, y1 = 500, the previous event at 390 and now at 370 (distanceY = 20). That gives nSteps = 1. Under the present lines the music volume goes up one step. Under the new lines, 400 > 240, so the window brightness goes from the system default to 0.5 + 0.1 = 0.6 and the toast reads "当前亮度:60%". The same swipe starting at x = 100 still raises the volume by one, as before.

A test should pin down that a right-half upward swipe raises the window's `screenBrightness` and leaves the stream volume untouched. A downward swipe near the minimum should stop at 0.01. The existing left-side swipe test should keep passing unchanged.

@@ -497,11 +497,16 @@
             final float y1 = e1.getY();
             final float y2 = e2.getY();
             // The distance is measured from where the gesture started: each 120 px crossed since
-            // the last scroll event (distanceY ago) is one volume step, and swiping up raises it.
+            // the last scroll event (distanceY ago) is one step, and swiping up raises the value.
+            // Gestures starting on the right half of the screen step the brightness by 0.1 per
+            // step; the left half steps the volume.
             int nSteps = (int)((y1 - y2) / 120) - (int)((y1 - y2 - distanceY) / 120);
             // Example: start at y1 = 500, last event at 390 and now at 370 (distanceY = 20) gives
-            // (int)(130/120) - (int)(110/120) = 1 - 0 = 1, so the volume goes up one step.
-            if (nSteps > 0) {
+            // (int)(130/120) - (int)(110/120) = 1 - 0 = 1, so the value goes up one step.
+            if (e1.getX() > getResources().getDisplayMetrics().widthPixels / 2) {
+            	if (nSteps != 0)
+            		setBrightness(nSteps * 0.1f);
+            } else if (nSteps > 0) {
             	setVolume(1);
             } else if (nSteps < 0) {
             	setVolume(-1);
@@ -532,6 +537,27 @@
 		mToastMsg.show();
     }
     
+    public void setBrightness(float fDelta) {
+        // Only this window's brightness changes. At the start of a gesture the current value is
+        // read back; the default of -1 (follow the system) starts from 0.5. The result stays in
+        // 0.01..1 so the screen never goes fully dark.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (mBrightness < 0) {
+            mBrightness = lp.screenBrightness;
+            if (mBrightness < 0.01f)
+                mBrightness = 0.5f;
+        }
+        mBrightness = mBrightness + fDelta;
+        if (mBrightness > 1.0f)
+            mBrightness = 1.0f;
+        else if (mBrightness < 0.01f)
+            mBrightness = 0.01f;
+        lp.screenBrightness = mBrightness;
+        getWindow().setAttributes(lp);
+        mToastMsg.setText("当前亮度:" + Math.round(mBrightness * 100) + "%");
+		mToastMsg.show();
+    }
+    
     /**
      * A field initializer runs at construction, before onCreate, on the main thread.
      */
